In the pending work report, sorting by order date gives rows without a readable date no settled place. Such a row ties with its neighbour or counts as today, depending on which side of the comparison it lands, so it can turn up anywhere in the list, and a descending sort tends to lift it to the top. We want a way to ask for a date sort that keeps all rows with a missing or unreadable order date together at the end, in both directions. Sorts that do not ask for this must order rows exactly as they do now.

The date order is the branch that handles every key without a column of its own. It builds a `yyyy-MM-dd` formatter, starts both dates at the current time and then parses the two `getOrderd` values. The comment there spells out what happens on failure: if the first parse fails, the second is skipped and the rows compare equal, and if only the second fails, that row compares as the current time. So the place of an undated row depends on which operand it happens to be.

Two rows show it, one with `getOrderd` of "2023-05-01" and one with an empty string, sorted "down". With the dated row on the left, `date1` is 1 May 2023 and `date2` is now, so `date2.compareTo(date1)` gives 1 and the undated row goes first. With the empty one on the left, both dates stay at the current time and the result is 0, give or take a millisecond between the two `new Date()` calls. Swapping the operands should flip the sign, and it does not. The sort is then free to leave the undated row in different places for different input orders, and on a longer list `Collections.sort` may even reject the comparator as inconsistent.

What a reader of the report needs is a fixed place for these rows, and the end of the list is the natural one: they say nothing about age, so they should not push dated work down. It has to be the end in both directions. If undated rows were simply given a very late or very early stand-in date, "down" would swap the operands and carry them to the opposite end, so the decision has to be made before `direction` is consulted.

I make this an opt-in boolean, `undated_last`, on a second constructor. The report activity already builds the sorter with two arguments, and that constructor stays and passes false, so its order does not move. The cost is that the activity gains nothing until it passes true, but whether the screen should switch is a decision for that screen. Encoding the wish in the key or direction string would avoid a constructor, but any unknown key already means the date order and any direction other than "down" already means ascending, so a new magic value there would be easy to mistype without noticing.

Inside the date branch, when the option is set, I first ask of each row whether it has a readable date. Two undated rows give 0, an undated left row gives 1 and an undated right row gives -1. If both are dated, control falls through to the existing parsing and the existing direction handling, so the option has no second copy of the date comparison to keep in step. For the two rows above, the dated row on the left now gives -1 and the empty one on the left gives 1, whether the direction is "down" or not.

The check uses the `parse` form that takes a `ParsePosition`, because it returns null on failure instead of throwing. An undated row is an expected case under this option and should not print a stack trace on every comparison. It uses the same formatter as the real comparison, so both agree on what is readable: a value with a time after the date still counts as dated. A null `getOrderd` counts as undated too, since a missing date is the plainest case of all; without the option a null still goes to the parse as before, where it probably throws.

The price is that dated rows are parsed twice per comparison when the option is on. The branch already builds a formatter on every call, so this does not change the character of the cost, and keeping the old path untouched is worth more to me than saving a parse. The comment about failed parses needs its scope narrowed, because with the option on those parses only ever see values that have already been read once.

Undated rows compare equal among themselves, so the stable `Collections.sort` keeps them in their incoming order at the end. Dated rows are ordered by date alone, which makes the whole ordering consistent. The option says nothing about the vendor, po, item and qty keys, and the class comment should say that it belongs to the date order.

A test should sort a list mixing an empty string, a null, an unreadable text and several dates, once per direction and from more than one starting order, and expect the undated rows last each time with the dated ones running the right way. It should also check that `compare` with swapped operands gives opposite signs, that a value such as "2023-05-01 10:30:00" counts as dated, and that the two-argument constructor still gives 1 for the dated-left example above.

@@ -2,13 +2,16 @@
  * Orders pending work rows by getVendor, getPono, getItemname or getQty using each value's own
  * compareTo, and by the parsed getOrderd date for any other key. A direction of "down" swaps the
  * operands for descending order. The key and direction are fixed at construction and read on every
- * call, so neither may be null.
+ * call, so neither may be null. With undated_last set, the date order puts rows whose getOrderd is
+ * null or holds no readable date after all dated rows, in both directions. The other keys ignore
+ * undated_last.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Utils;
 
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.WorkItemPendingModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,10 +20,16 @@
 public class ItemWorkPendingReportSorter implements Comparator<WorkItemPendingModel> {
 
     String item_sort,direction;
+    boolean undated_last;
 
     public ItemWorkPendingReportSorter(String item_sort, String direction){
+        this(item_sort, direction, false);
+    }
+
+    public ItemWorkPendingReportSorter(String item_sort, String direction, boolean undated_last){
         this.item_sort=item_sort;
         this.direction=direction;
+        this.undated_last=undated_last;
     }
 
     @Override
@@ -55,9 +64,23 @@
             // A new formatter is built on each compare call. Parsing reads only the leading
             // yyyy-MM-dd part, so trailing text such as a time does not stop it.
             SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Both dates start as the current time. If the first parse fails, the second is
-            // skipped, the exception is printed, and the two rows compare equal. If only the
-            // second parse fails, that row compares as the current time.
+            if (undated_last){
+                boolean dated1 = hasOrderDate(sdformat, lhs);
+                boolean dated2 = hasOrderDate(sdformat, rhs);
+                // Undated rows are settled here, before the direction is looked at, so "down"
+                // does not bring them to the top.
+                if (!dated1 && !dated2){
+                    return 0;
+                }else if (!dated1){
+                    return 1;
+                }else if (!dated2){
+                    return -1;
+                }
+            }
+            // The parses below can fail only when undated_last is not set. Both dates start as
+            // the current time. If the first parse fails, the second is skipped, the exception
+            // is printed, and the two rows compare equal. If only the second parse fails, that
+            // row compares as the current time.
             Date date1 = new Date();
             Date date2 = new Date();
             try {
@@ -73,4 +96,14 @@
             }
         }
     }
+
+    // A row is dated when its getOrderd starts with a date that sdformat can read. This form of
+    // parse returns null on failure, so an undated row prints no stack trace.
+    private boolean hasOrderDate(SimpleDateFormat sdformat, WorkItemPendingModel row){
+        String orderd = row.getOrderd();
+        if (orderd == null){
+            return false;
+        }
+        return sdformat.parse(orderd, new ParsePosition(0)) != null;
+    }
 }
